The acknowledge response built for TutorialStore always holds exactly one store, taken from the targetStoreId request property. When a request acts on several stores at once, the caller cannot have all of them acknowledged in one response. It has to run the command once per store or accept an acknowledge that names only one.

The command should accept a comma-separated list of store unique IDs in a targetStoreIds request property and put one store into the data area per entry, in the given order. Requests that send only targetStoreId must produce exactly the response they get today.

Today execute builds the acknowledge type, attaches it to a DocumentRoot, creates the data area with an empty Acknowledge verb, and then adds one TutorialStoreType. That store's StoreIdentifierType gets its unique ID from getString("targetStoreId", null) on the controller command's request properties. The comment "Each execute adds exactly one store" states the limit outright. The data area holds a list, getTutorialStore(), but only one entry is ever added. So the response shape already allows several stores, and only the build step is narrow.

The need is straightforward. A service that updates or creates several tutorial stores in one request has to acknowledge each of them. At present it gets one store back, or nothing useful if targetStoreId is missing. The change belongs to this command's own job: deciding which stores the acknowledge names.

The first approach I consider is to keep the single targetStoreId property and split its value on commas. That would change what existing callers get whenever a value happens to contain a comma, and it would quietly give the old parameter a new meaning. I prefer a separate property, targetStoreIds. It holds a comma-separated list, and targetStoreId keeps its exact present meaning. When targetStoreIds is absent, or gives no usable entries, the command falls back to targetStoreId and builds the single store exactly as before. That includes a null unique ID when that property is missing too.

I could also read repeated values of a single property as an array from the request properties. But the file only calls getString(name, default), and I do not want to depend on a multi-value accessor I have not checked. Splitting a string with String.split and trimming entries needs only the standard library, and it matches how such lists are usually passed in a URL or a message mapping.

For the structure, I pull the store construction into a small private method, createTutorialStore(String uniqueId). It creates the TutorialStoreType, creates the StoreIdentifierType from CommerceFoundationFactory, sets the unique ID and attaches it. A second private method, getTargetStoreIds(), resolves the list of IDs from the request properties. execute then loops over that list and adds each built store to dataArea.getTutorialStore(). Because the list is never empty, the response still always carries at least one store, as it does now. The only ordering difference is that the identifier is set before the store joins the data area rather than after. For a containment list of model objects this has no visible effect on the built document.

For the parsing rules, I split on the comma, trim each piece and skip empty pieces. A value like "10101, 10202" therefore gives two entries, and a trailing comma or doubled commas do not produce stores with blank IDs. I keep duplicates. If a caller lists the same store twice, I acknowledge it twice rather than guess that the repetition was a mistake. Order follows the order in the property, so callers can match response entries to their request. If every piece is blank, for example " , ", the list is empty and the fallback to targetStoreId applies, so a malformed list never yields an acknowledge with no stores.

Here is what each example gives. With targetStoreId=10101 and no targetStoreIds, today's lines produce one store with unique ID "10101", and the new lines produce the same single store. With targetStoreIds="10101, 10202" and no targetStoreId, today's lines ignore the list and produce one store with a null unique ID. The new lines produce two stores with unique IDs "10101" and "10202", in that order. With both properties set, the list wins and targetStoreId is not consulted. I state that in the class comment so the precedence is not a surprise.

The parameter names are now two, so I turn them into private static final constants next to CLASSNAME, along with the separator. The literal "targetStoreId" does not change, so message mappings that set it keep working. The new constants are private, so no other class depends on them, and no public signature changes. setControllerCommand, getBusinessObjectDocument, setException, isReadyToCallExecute and reset keep their bodies.

Several comments need to change so they stay true. The class Javadoc says the response contains "a single TutorialStore" and lists only one parameter. I reword it to say the response contains one store per target ID, and I document targetStoreIds and its precedence over targetStoreId. The in-method comment claiming each execute adds exactly one store becomes false, so it goes. The remark that a missing targetStoreId leaves the unique ID null moves into the fallback path, where it still holds. The comment in isReadyToCallExecute about execute dereferencing iControllerCommand stays accurate, because getTargetStoreIds reads the request properties through it.

The new helpers need java.util.ArrayList and java.util.List, so I add those imports ahead of the existing ones. I use generics in the helper. The surrounding code is written against the EMF factories, and adding a store to the data area's list from a helper's return value works the same way the existing add call does.

A test should pin down several cases. Only targetStoreId set should yield exactly one store with that ID. Neither property set should yield one store with a null unique ID. targetStoreIds="a,b" should yield two stores, in order, with IDs "a" and "b". Whitespace and empty entries such as " a , ,b," should yield exactly "a" and "b". An all-blank list should fall back to targetStoreId. When both properties are present, the list should take precedence. Finally, a test should check that calling reset and then execute again still rebuilds the document from the new request properties, with no stores carried over from the previous run.

@@ -1,4 +1,7 @@
 package com.mycompany.commerce.tutorialstore.facade.server.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.command.ControllerCommand;
 import com.ibm.commerce.foundation.common.datatypes.CommerceFoundationFactory;
@@ -16,13 +19,18 @@
 
 /**
  *  An OAGIS9 command to build an AcknowledgeTutorialStoreType response
- * containing a single <b>TutorialStore</b> with its store identifier.
- * This command reads the following parameter from the request properties
- * of the controller command:
+ * containing one <b>TutorialStore</b> with its store identifier for each
+ * target store ID. This command reads the following parameters from the
+ * request properties of the controller command:
  * 
  * <dl>
+ *  <dt><tt>targetStoreIds</tt></dt>
+ *  <dd>A comma separated list of unique IDs. One store is acknowledged per
+ *  non-blank entry, in the given order. When present with at least one
+ *  non-blank entry, it takes precedence over <tt>targetStoreId</tt>.</dd>
  *  <dt><tt>targetStoreId</tt></dt>
- *  <dd>The unique ID set on the acknowledged store's identifier.</dd>
+ *  <dd>The unique ID set on the single acknowledged store's identifier,
+ *  used when <tt>targetStoreIds</tt> gives no entries.</dd>
  * </dl>
  * 
  * @see MessageMappingResponseCmd
@@ -40,6 +48,19 @@
     private AcknowledgeTutorialStoreType iAcknowledgeTutorialStoreType = null;
 
     private static final String CLASSNAME = AcknowledgeTutorialStoreBuildCmdImpl.class.getName();
+
+    /**
+     * Request property holding the unique ID of a single acknowledged store.
+     */
+    private static final String PARAM_TARGET_STORE_ID = "targetStoreId";
+    /**
+     * Request property holding a comma separated list of unique IDs, one acknowledged store per entry.
+     */
+    private static final String PARAM_TARGET_STORE_IDS = "targetStoreIds";
+    /**
+     * Separator between the entries of the targetStoreIds request property.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
     
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.server.command.soi.MessageMappingResponseCmd#setControllerCommand(com.ibm.commerce.command.ControllerCommand)
@@ -81,14 +102,46 @@
         // The OAGIS Acknowledge verb is created empty; no response criteria are filled in.
         dataArea.setAcknowledge(acknowledgeVerb);
 
-        // Create a store and populate its identifier
+        // Create one store per target unique ID, in the order the IDs were given
+        List<String> targetStoreIds = getTargetStoreIds();
+        for (String targetStoreId : targetStoreIds) {
+            dataArea.getTutorialStore().add(createTutorialStore(targetStoreId));
+        }
+    }
+
+    /**
+     * Resolves the unique IDs of the stores to acknowledge. The non-blank
+     * entries of targetStoreIds are used when there are any; otherwise the
+     * single targetStoreId is used. The returned list is never empty.
+     */
+    private List<String> getTargetStoreIds() {
+        List<String> targetStoreIds = new ArrayList<String>();
+        String storeIdList = iControllerCommand.getRequestProperties().getString(PARAM_TARGET_STORE_IDS, null);
+        if (storeIdList != null) {
+            String[] entries = storeIdList.split(STORE_ID_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    targetStoreIds.add(entry);
+                }
+            }
+        }
+        if (targetStoreIds.isEmpty()) {
+            // A missing targetStoreId leaves the unique ID null and raises no error.
+            targetStoreIds.add(iControllerCommand.getRequestProperties().getString(PARAM_TARGET_STORE_ID, null));
+        }
+        return targetStoreIds;
+    }
+
+    /**
+     * Creates a store whose identifier carries the given unique ID.
+     */
+    private TutorialStoreType createTutorialStore(String uniqueId) {
         TutorialStoreType store = TutorialStoreFactory.eINSTANCE.createTutorialStoreType();
-        // Each execute adds exactly one store.
-        dataArea.getTutorialStore().add(store);
         StoreIdentifierType storeIdentifier = CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
-        // A missing targetStoreId leaves the unique ID null and raises no error.
-        storeIdentifier.setUniqueID(iControllerCommand.getRequestProperties().getString("targetStoreId", null));
+        storeIdentifier.setUniqueID(uniqueId);
         store.setStoreIdentifier(storeIdentifier);
+        return store;
     }
     
     /* (non-Javadoc)
